When the Pangle SDK is not ready while slots are being pre-cached, a code id is skipped and nothing is cached for it. From then on, every bid for that code id misses the cache and never schedules a fetch. The prefetched token stays missing for the rest of the session, even after the SDK comes up. A cache miss should also lead to a background fetch, so the next bid can use a ready token. Several misses close together for the same code id should still cause only one fetch.

Today the cache gets tokens from two places. preCache fetches once per slot when it is called, and the refill queued from getToken fetches again after a cached token has been taken. getToken only queues that refill after it has removed an existing entry. When mCacheTokens holds nothing for the code id, it returns null at once and schedules no work. preCache skips a slot whenever PangleAdManagerHolder.get() returns null. So a code id that was skipped at startup has no entry, getToken never refills it, and the cache stays empty for that id for good. The same happens when a refill runs while the manager is null or getBiddingToken throws. No entry is stored, and nothing else will ever try again.

Take a code id "A" whose preCache ran before the SDK was initialized. Under the present lines the first getToken for "A" returns null. So do the second and the hundredth, because nothing ever fills the entry. I want the first call to still return null, since there is nothing ready. It should also queue a fetch, so a call about 200 ms later finds a fresh token and returns it.

The obvious move is to call doTask on the miss path as well as the hit path. Doing only that creates a new problem. Between removing an entry and the refill landing, there is a 200 ms sleep plus the SDK call. Every bid for the same code id in that window misses, and each miss would queue another refill. Because the executor has a single thread, those refills run one after another. Each one sleeps 200 ms and delays every other task behind it, including preCache work for other slots. So I also track which code ids already have a refill queued, in a set guarded by the same instance lock as mCacheTokens. doTask adds the code id before submitting and skips the submit when it is already present.

The set entry has to be cleared carefully. If I cleared it in a finally block after the put, a getToken could slip in between, take the new token and call doTask. That doTask would see the id still pending and skip. Then the stale finally would clear the flag, and the entry would stay empty with no refill queued until the next miss. So I clear it in the same synchronized block that stores the result. The fetch records whether it produced a token. A finally block then removes the pending mark and, only when a token was fetched, puts the new CacheData. A missing manager or an exception clears the mark without storing anything, so the next miss tries again. That retry is exactly what recovers the id once the SDK is up.

I considered making preCache retry skipped slots instead, but that would need a timer or a polling loop. It would also keep spending SDK calls on code ids nobody bids on. Refilling on demand from getToken ties the work to actual use and reuses the path doTask already has. I leave preCache itself alone and only correct its comment, which today suggests a skipped slot simply stays uncached. preCache does not mark code ids as pending. A miss racing with an initial preCache can therefore fetch twice for one id, but that is harmless: the later put just replaces the entry with a newer token.

What callers notice stays narrow. getToken returns exactly what it returned before for every state of the map: null on a miss, null for a token older than one hour, and the token otherwise. The one difference is that a miss now schedules a background fetch. The comment in getToken that talks about queueing even for stale tokens gets widened to cover the miss case too. The stored data and the one-hour limit stay as they are.

A test should pin down three things. First, after a miss for a code id with no entry and a working manager, a later call returns a token. Second, two misses in quick succession submit a single fetch. Third, when the manager is null during the refill, the pending mark is cleared, so a later miss still schedules another attempt.

@@ -12,8 +12,10 @@
 import com.norvabex.unionsdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,8 @@
 
   private final ExecutorService mSingleThreadExecutor;
   private final Map<String, CacheData> mCacheTokens;
+  // Code ids whose refill is queued but has not finished yet; guarded like mCacheTokens.
+  private final Set<String> mPendingCodeIds = new HashSet<>(2);
 
   /**
    * Private, so the only instance is Inner.instance, which is created when getSingleton first
@@ -44,7 +48,7 @@
         () -> {
           for (QiSlot qiSlot : qiSlotList) {
             // The manager is fetched per slot; while the SDK is not initialized, that slot is
-            // skipped and nothing is cached for it.
+            // skipped here and is filled later by the refill a getToken miss queues.
             TTAdManager ttAdManager = PangleAdManagerHolder.get();
             if (ttAdManager != null) {
               String token = ttAdManager.getBiddingToken(Utils.buildSlot(qiSlot), false,
@@ -65,12 +69,12 @@
       // stays empty until the refill lands.
       cacheData = mCacheTokens.remove(qiSlot.getCodeId());
     }
+    // The refill is queued on a miss and even when the removed token turns out stale, so a later
+    // call can find a fresh one.
+    doTask(qiSlot);
     if (cacheData == null) {
       return null;
     }
-    // The refill is queued even when the removed token turns out stale, so a later call can find a
-    // fresh one.
-    doTask(qiSlot);
     // a cached token is only used while it is younger than one hour
     if (cacheData.timestamp > System.currentTimeMillis() - 2 * 30 * 60 * 1000) {
       Logger.d(" use cache csj token, code id:" + qiSlot.getCodeId());
@@ -80,22 +84,37 @@
   }
 
   private void doTask(QiSlot qiSlot) {
+    synchronized (CacheToken.this) {
+      // At most one refill per code id waits on the executor, so repeated misses do not pile up.
+      if (!mPendingCodeIds.add(qiSlot.getCodeId())) {
+        return;
+      }
+    }
     mSingleThreadExecutor.submit(
         () -> {
+          String token = null;
+          boolean fetched = false;
           try {
             // Waits 200 ms before refetching; since the executor has one thread, any task queued
             // after this one is delayed too.
             Thread.sleep(200);
             TTAdManager ttAdManager = PangleAdManagerHolder.get();
             if (ttAdManager != null) {
-              String token = ttAdManager.getBiddingToken(Utils.buildSlot(qiSlot), false,
+              token = ttAdManager.getBiddingToken(Utils.buildSlot(qiSlot), false,
                   Utils.changeAdType(qiSlot.getAdType()));
-              synchronized (CacheToken.this) {
+              fetched = true;
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          } finally {
+            // Clearing the mark together with the store lets the next miss queue a new refill,
+            // including after a failed attempt.
+            synchronized (CacheToken.this) {
+              mPendingCodeIds.remove(qiSlot.getCodeId());
+              if (fetched) {
                 mCacheTokens.put(qiSlot.getCodeId(), new CacheData(token));
               }
             }
-          } catch (Exception e) {
-            e.printStackTrace();
           }
         });
   }
